The rendezvous point panel does not keep its entries consistent with the access lists and IGMP forwarding they depend on. Deleting a rendezvous point always empties the access list named as its group list, even when another rendezvous point still uses that same list. The forwarding conflict is only checked when an entry is added, so forwarding set up later goes unnoticed. A group list whose access list has since disappeared is never reported either. Deleting should leave shared lists alone, and applying should warn about both problems without blocking the update.

Today `deleteEntry` reads the key from column 0 of the selected row and asks the RP table for that rendezvous point's group list. If the name is not empty and `findObject` finds an access list by it, the method loops `getMaxSize` times calling `moveToEnd(0)`, and then hands off to `super.deleteEntry()`. The comment above that block says the loop exists to empty the access list bound to the rendezvous point before the entry goes away.

The weakness is that nothing checks whether the list belongs to this rendezvous point alone. Two rows can name the same list as their group list. Say 10.0.0.1 and 10.0.0.2 both name "pimACL_RP1". Deleting the first row today runs the loop over "pimACL_RP1". The second row then still names that list, but the list has been worked over as if nothing used it any more. After the change, the same delete finds that another row names "pimACL_RP1" and leaves the list alone. Only the selected row is removed. If instead 10.0.0.2 named "pimACL_RP2", the list is processed exactly as it is today.

The other two gaps are about timing. `addEntry` walks every IGMP interface and refuses the add if any `getForwardInterface()` is non-empty. That only protects the moment of adding. IGMP forwarding is probably set on a different page, so a user can add rendezvous points first and configure forwarding later. By then this panel says nothing, and `onUpdate` writes the configuration without complaint, even though the add message calls the two features "not supported concurrently". The same holds for group lists. A row whose group list names an access list that was deleted elsewhere stays in the table and gets applied with a dangling reference.

I considered doing the apply-time checks in `isValid`, which now returns true unconditionally. The panel is probably a Swing component, though, and `isValid` is then also the AWT method that layout code calls whenever it likes. Returning false or showing dialogs from there would tie layout to configuration state and could pop messages at odd moments. It also depends on how the base class uses `isValid` before `onUpdate`, which I would still have to check. `onUpdate` is the one hook that certainly runs on apply, and it already talks to the user through the multicast prompt. So the checks go there as warnings. The comment there already says that answering No to the multicast prompt still lets the update complete, and the new warnings work the same way. They inform but block nothing, so saving behaves as it does now apart from the added messages. I leave `isValid` untouched.

For the delete, I pull the row-to-group-list lookup into a small helper, `getGroupListAt`. It does the same thing the inline code did: column 0 of `table`, then `getRpAddressByKey(key).getGroupList()`. A second helper, `isGroupListUsedElsewhere`, walks `table.getRowCount()` rows, skips the excluded row and compares names with `equals`, the way the existing code compares with "". Names are compared exactly, with no case folding, because `findObject` is given the name as it stands and I have no reason to treat "ACL1" and "acl1" as the same list. The skip logic needs the row to be removed and the rows of `table` to share one index space. The selected row comes from `groupTable` while the values come from `table`, as they already do now, so I assume these are probably the same table.

The emptying loop itself stays as it is. I only move it into `clearAccessList` so that `deleteEntry` reads as a decision, and I keep its comment about `getMaxSize` passes at index 0. I do not touch what `moveToEnd(0)` repeated `getMaxSize` times does to the list. That is existing behaviour of the access-list model, and this change is about when the loop runs, not what it does.

For the forwarding conflict I pull the IGMP walk out of `addEntry` into `findForwardInterface`. It returns the first non-empty forward interface, or null when none is set. `addEntry` keeps its exact message, its message type 3 and its early return, so adding behaves exactly as before. `onUpdate` can now ask the same question. If the table has at least one row and a forward interface exists, it shows a warning that includes that forward interface, so the user knows what to look for. If the table is empty, nothing is said. Forwarding on its own is a perfectly normal setup.

For missing group lists, `findMissingGroupListRow` goes through the rows and returns the first whose group list is not empty and for which `findObject` returns null. It returns -1 when every named list exists. `onUpdate` then names both the rendezvous point, taken from column 0 of that row, and the access list it refers to. I report only the first missing row, to avoid a stack of dialogs on one apply. Once it is fixed, the next apply reports the next one. Rows with an empty group list are never reported, the same as in `deleteEntry`, where an empty name means no list is bound.

Order inside `onUpdate` matters a little. The checkbox is still written to the PIM config first, as now. The two warnings come next, but only when `table.getRowCount() > 0`. After that comes the unchanged multicast prompt, still guarded by `selected || table.getRowCount() > 0`. With one rendezvous point and forwarding to some interface while multicast routing is off, the user now sees the conflict warning and then the existing Yes/No prompt. Before, only the prompt appeared. With the checkbox on and no rows, nothing new appears, and the prompt shows as before.

Some edge cases. A group list that names a missing access list is never "used elsewhere" in a way that matters for deletion, since `findObject` returns null and nothing is processed anyway. Deleting the only row never finds a sharer, because the loop skips the excluded row, so single-entry behaviour is the same as now. With no selection, `selectedRow` is -1 and the method still does nothing. `getRpAddressByKey` is trusted to find every key that appears in the table, just as `deleteEntry` already trusts it. The new helpers call it for every row rather than just the selected one, so a key missing from the RP table would surface in more places. If the table and the RP table are kept in step, as they probably are, that cannot happen.

The class comment at the top describes the delete and update behaviour, so it has to change with them. It should say that a shared list is spared and that apply now warns about the two conditions. The `deleteEntry` Javadoc also needs the shared-list case, and its inline comment should say why the list may be skipped. The Javadoc on `addEntry` remains accurate, because the first interface with a forward interface still produces the message and aborts the add.

A test should pin several things. Deleting one of two rows that share a group list must leave that access list's entries untouched, while deleting a row with a private list still runs the loop. Adding with forwarding configured must still show the original message and add nothing. Applying with rows present and forwarding configured must write the checkbox value, show the conflict warning, then proceed to the multicast check. Applying with a row whose group list names a list `findObject` cannot find must name that row's key and list name. Applying with an empty table must show neither warning. No caller needs to change. Both construction sites only pass a tab page and the applet context, and the constructor is untouched.

@@ -2,8 +2,10 @@
  * Manages the table of PIM rendezvous points through BaseTablePane, which supplies the table, its
  * bound model and an editor built by the factory methods here. A checkbox on the same panel holds
  * the old register checksum setting. Deleting an entry first works on the access list named as the
- * rendezvous point's group list, and adding is refused while any IGMP interface has a forward
- * interface set. On update the checkbox is written to the PIM config, and if any rendezvous point
+ * rendezvous point's group list, unless another rendezvous point names the same list, and adding
+ * is refused while any IGMP interface has a forward interface set. On update the checkbox is
+ * written to the PIM config, the user is warned when rendezvous points coexist with IGMP
+ * forwarding or name a group list whose access list does not exist, and if any rendezvous point
  * setting is in use while multicast routing is off, the user is asked to turn it on.
  */
 package com.cisco.pdm.multicast;
@@ -63,34 +65,69 @@
 
     /**
      * Reads the key from column 0 of the selected row and resolves the rendezvous point's group
-     * list name. When that name matches an existing access list, the list is processed before the
-     * base class deletes the row; with no selection nothing happens.
+     * list name. When that name matches an existing access list that no other rendezvous point
+     * names as its group list, the list is processed before the base class deletes the row; a
+     * list still named by another row is left as it is. With no selection nothing happens.
      */
     protected void deleteEntry()
     {
         int selectedRow = ((RpRegisterPanel) container).groupTable.getSelectedRow();
         if (selectedRow >= 0)
         {
-            String key = table.getValueAt(selectedRow, 0).toString();
-            String aclName = MainFrameController.currentDevice().getMulticastRouting().getInterfaces().getRpTable().getRpAddressByKey(key).getGroupList();
-
-            // Empty the access list bound to the rendezvous point before it is removed.
-            if (!aclName.equals(""))
+            String aclName = getGroupListAt(selectedRow);
+
+            // Empty the access list bound to the rendezvous point before it is removed, unless
+            // another rendezvous point still relies on the same list.
+            if (!aclName.equals("") && !isGroupListUsedElsewhere(aclName, selectedRow))
             {
                 AclEntryList accessList = MainFrameController.currentDevice().getAccessListManager().findObject(aclName);
                 if (null != accessList)
                 {
-                    // The loop runs getMaxSize times and always passes index 0, so each pass acts
-                    // on whichever entry is first at that moment.
-                    int maxSize = accessList.getMaxSize();
-                    for (int i = 0; i < maxSize; i++)
-                    {
-                        accessList.moveToEnd(0);
-                    }
+                    clearAccessList(accessList);
                 }
             }
 
             super.deleteEntry();
+        }
+    }
+
+    /**
+     * Returns the group list name of the rendezvous point shown in the given row, looked up by
+     * the key in column 0.
+     */
+    private String getGroupListAt(int row)
+    {
+        String key = table.getValueAt(row, 0).toString();
+        return MainFrameController.currentDevice().getMulticastRouting().getInterfaces().getRpTable().getRpAddressByKey(key).getGroupList();
+    }
+
+    /**
+     * Tells whether any row other than the excluded one names the given access list as its
+     * group list.
+     */
+    private boolean isGroupListUsedElsewhere(String aclName, int excludedRow)
+    {
+        int rowCount = table.getRowCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (row != excludedRow && aclName.equals(getGroupListAt(row)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The loop runs getMaxSize times and always passes index 0, so each pass acts on whichever
+     * entry is first at that moment.
+     */
+    private void clearAccessList(AclEntryList accessList)
+    {
+        int maxSize = accessList.getMaxSize();
+        for (int i = 0; i < maxSize; i++)
+        {
+            accessList.moveToEnd(0);
         }
     }
 
@@ -100,24 +137,36 @@
      */
     protected void addEntry()
     {
+        // now check to see if forward-interface has been set somewhere
+        if (findForwardInterface() != null)
+        {
+            StandardDialog2.showMessage(this,
+                    "You cannot add a PIM rendezvous point at this time.  " +
+                    "PIM rendezvous point configuration and IGMP forwarding " +
+                    "are not supported concurrently, and IGMP forwarding has " +
+                    "already been configured.",
+                    3);
+
+            return;
+        }
+        super.addEntry();
+    }
+
+    /**
+     * Returns the forward interface of the first IGMP interface that has one set, or null when
+     * IGMP forwarding is not configured anywhere.
+     */
+    private String findForwardInterface()
+    {
         for (Enumeration enumeration = MainFrameController.currentDevice().getMulticastRouting().getPim().getIgmpTable().getValueEnumeration(); enumeration.hasMoreElements();)
         {
             IgmpInterface igmpInterface = (IgmpInterface) enumeration.nextElement();
-
-            // now check to see if forward-interface has been set somewhere
             if (!igmpInterface.getForwardInterface().equals(""))
             {
-                StandardDialog2.showMessage(this,
-                        "You cannot add a PIM rendezvous point at this time.  " +
-                        "PIM rendezvous point configuration and IGMP forwarding " +
-                        "are not supported concurrently, and IGMP forwarding has " +
-                        "already been configured.",
-                        3);
-
-                return;
-            }
-        }
-        super.addEntry();
+                return igmpInterface.getForwardInterface();
+            }
+        }
+        return null;
     }
 
     public void itemStateChanged(ItemEvent event)
@@ -139,6 +188,31 @@
     {
         boolean selected = ((RpRegisterPanel) container).generateIosCheckBox.isSelected();
         MainFrameController.currentDevice().getMulticastRouting().getInterfaces().setOldRegisterChecksum(selected);
+
+        // Rendezvous points may predate IGMP forwarding set up elsewhere, or their group list
+        // may have been removed since; the user is told, and the update still completes.
+        if (table.getRowCount() > 0)
+        {
+            String forwardInterface = findForwardInterface();
+            if (forwardInterface != null)
+            {
+                StandardDialog2.showMessage(this,
+                        "PIM rendezvous points are configured while IGMP forwarding to " +
+                        forwardInterface + " is also configured.  PIM rendezvous point " +
+                        "configuration and IGMP forwarding are not supported concurrently.",
+                        3);
+            }
+
+            int missingRow = findMissingGroupListRow();
+            if (missingRow >= 0)
+            {
+                StandardDialog2.showMessage(this,
+                        "The rendezvous point " + table.getValueAt(missingRow, 0) +
+                        " uses the access list " + getGroupListAt(missingRow) +
+                        " as its group list, but that access list does not exist.",
+                        3);
+            }
+        }
 
         // The prompt appears only when the checkbox is on or at least one rendezvous point exists.
         // Answering No leaves multicast routing off, and the update still completes.
@@ -168,4 +242,23 @@
     {
         return true;
     }
+
+    /**
+     * Returns the first row whose group list names an access list that does not exist, or -1
+     * when every named list is present. Rows without a group list are skipped.
+     */
+    private int findMissingGroupListRow()
+    {
+        int rowCount = table.getRowCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            String aclName = getGroupListAt(row);
+            if (!aclName.equals("")
+                && null == MainFrameController.currentDevice().getAccessListManager().findObject(aclName))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
